The order detail carries a numeric code and a display text for payment type, exception and refund status. When only the code arrives, the text getter returns null or an empty string, so the screen shows a blank label although the meaning of the code is documented on the field. Wanted: getPayTypeStr, getExceptionStr and getRefundStatusStr give the documented wording of the code whenever no text is stored. A text that is stored must still win, and an absent or undocumented code must leave the result as it is today. Staff need to see why an order is stuck.

The three getters at issue, getPayTypeStr, getExceptionStr and getRefundStatusStr, each return their field and nothing else. Next to each text the object holds an Integer code: payType, exceptionCode and refundStatus. The code and the text are two halves of one fact, yet the class treats them as unrelated. If the text is missing, the getter hands out null or an empty string even when the code sits in the same object and says exactly what happened.

The meaning of those codes is not a guess. The comment on payType lists 0, 1 and 2 with their wording, the one on exceptionCode lists 1 to 5, and the one on refundStatus lists 0 to 6 plus 200. So the class already owns the tables, but only as prose. The cause of the blank label is that nothing turns this knowledge into a value when the ready-made text is absent.

This matters because of how the detail screen uses the object. It puts getPayTypeStr and getRefundStatusStr straight into labels, and it tests getExceptionStr for emptiness before it looks at exceptionCode. A missing payment or refund text therefore leaves an empty label, and a missing exception text makes a known exception look like no exception on that check.

Take an order with refundStatus 2 and a null refundStatusStr. Today getRefundStatusStr returns null, and the label set from it has nothing to show. With the fallback in place the same object returns 平台受理中, which is the wording the field comment gives for 2. If refundStatusStr holds some wording of its own, that wording comes back both before and after, because the stored text is looked at first.

A second example is exceptionCode 5 with an empty exceptionStr. The present getter returns the empty string, so a caller that checks for emptiness skips the exception. The new getter returns 商家责任. With exceptionCode 9 and the same empty text, exceptionText has no case for 9 and yields null, and displayText then gives back the stored empty string, just as now.

I want the fallback in the getters and not in the setters. If setRefundStatus filled in the text, the result would depend on which setter runs first, and it would do nothing at all for a parser that writes the fields directly, which is probably how some of these objects are filled. Working it out on read avoids both problems. It also means the fields keep exactly what was put into them, so a text that was never set does not look as if it had been.

The other obvious spot is the screen itself, with a check around each label. I reject that because the code tables are documented here, and every consumer of the object would have to repeat them. Keeping the wording beside the field comments gives one owner. The price is that comment and switch must move together, so I add a line to each of the three field comments saying which method has to follow when a code is added or dropped.

The stored text has to keep priority. The sender may choose a more specific wording than the short phrase in the comment, and replacing it would change labels that are right today. That also settles a disagreement between the two halves: if the code says one thing and a non-empty text says another, the text is returned, as it is now. I do not try to detect or repair such a mismatch, because nothing here tells which half is correct.

The rule for what counts as missing needs to be plain. I treat null and a zero-length string alike, since both give a blank label. A string of spaces is not missing under this rule and is returned unchanged. Trimming would be a judgement about content that this class does not make, and the getter should not start altering a text that somebody did supply.

An absent code needs care, because a switch on an Integer unboxes it and would throw on null. Each of the three lookup methods returns null first when the code is null, and displayText then returns whatever text is stored. An order with neither half thus gives null from the getter, as today. I also leave out any generic wording for unknown codes, because inventing a label for a code nobody has documented would mislead more than a blank does.

Two refund codes need a small decision. The comment adds remarks in brackets to 5 and 6 about the whole order and about how the status arrives, and it puts a source prefix in front. Those are notes for developers, not something for a label, so the wording I return is only 同意退单 for 5 and 拒绝退单 for 6. The other six codes take the phrase from the comment as it stands. I note this above refundStatusText, so that the difference does not look like a slip.

Some statements in the comments stop being true and have to change. The class comment says every member is a plain field with no defaults, which no longer holds for three texts. The one above getExceptionCode says that setting one field leaves the other unchanged; the stored fields do stay apart, but the value read from getExceptionStr can now depend on the code. The one above getPayType is still correct about the setters, yet it should mention the fallback too.

One effect deserves a check. If this object is ever written out again through its getters, the output would now contain the derived wording where it used to contain null or an empty string. The object probably only travels from the server to the screen, so I expect no harm, but it still has to be checked. The lookup methods are private and static and do not have getter names, so they should not show up as properties of their own.

A test should pin down each documented code with a null text, for all three pairs, including 0 for payType and refundStatus and 200 for refundStatus, since zero is easily mistaken for absent. It should repeat one case with an empty text, and show that a stored text wins over a code that disagrees. It should also cover a null code and an undocumented one, expecting the stored null or empty string back. Finally, setting the code before or after an empty text should give the same result.

@@ -2,8 +2,10 @@
  * Carries the full detail of one workbench order under the listed Json field names: customer and
  * store data, timing, status and refund codes with their display texts, money amounts kept as
  * strings, three lists of FoodInfo entries and one LogisticsInfo block. Every member is a plain
- * field behind a getter and setter with no validation, defaults or copying, so numeric codes stay
- * null when absent and list setters keep the caller's reference. FoodInfo and LogisticsInfo are
+ * field behind a getter and setter with no validation or copying, so numeric codes stay null when
+ * absent and list setters keep the caller's reference. Only the display texts of payType,
+ * exceptionCode and refundStatus have a default: when the stored text is null or empty, its getter
+ * gives the documented wording of the code, if there is one. FoodInfo and LogisticsInfo are
  * non-static inner classes, so each instance is bound to an enclosing WorkbenchOrderDetailVo and
  * must be created through one, as in detail.new FoodInfo().
  */
@@ -113,6 +115,7 @@
     /**
      * 退单状态 (0-待商家确认；200-待商家处理；1-等待平台处理；2-平台受理中；3-退单成功；4-退单失败；5-JDThird-同意退单(整单)(receiveRefund推送);6-JDThird-拒绝退单(整单)(receiveRefund推送))
      * Json字段：refundStatus
+     * refundStatusStr为空时按此编码取说明，编码增减时需同步refundStatusText
      */
     private Integer refundStatus;
 
@@ -166,6 +169,7 @@
     /**
      * 异常代码(1-顾客取消；2-配送员责任；3-订单异常；4-订单退款；5-商家责任)
      * Json字段：exceptionCode
+     * exceptionStr为空时按此编码取说明，编码增减时需同步exceptionText
      */
     private Integer exceptionCode;
 
@@ -195,7 +199,7 @@
 
     /**
      * 支付类型（0-货到付款，1-在线支付，2-会员卡支付)
-     *
+     * payTypeStr为空时按此编码取说明，编码增减时需同步payTypeText
      */
     private Integer payType;
 
@@ -304,8 +308,42 @@
         this.activities = activities;
     }
 
+    /**
+     * Gives the stored text, or the wording of payType when the stored text is null or empty; with
+     * an absent or undocumented code the stored text comes back as it is.
+     */
     public String getPayTypeStr() {
-        return payTypeStr;
+        return displayText(payTypeStr, payTypeText(payType));
+    }
+
+    /**
+     * Prefers the stored text; codeText only fills in for a null or empty one, and a null codeText
+     * leaves the stored text as it is.
+     */
+    private static String displayText(String text, String codeText) {
+        if (text != null && text.length() > 0) {
+            return text;
+        }
+        return codeText != null ? codeText : text;
+    }
+
+    /**
+     * Wording of a payType code, or null when the code is absent or undocumented.
+     */
+    private static String payTypeText(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return "货到付款";
+            case 1:
+                return "在线支付";
+            case 2:
+                return "会员卡支付";
+            default:
+                return null;
+        }
     }
 
     public void setPayTypeStr(String payTypeStr) {
@@ -485,7 +523,8 @@
     }
 
     /**
-     * The numeric code and payTypeStr are stored independently; neither setter updates the other.
+     * The numeric code and payTypeStr are stored independently and neither setter updates the
+     * other, but getPayTypeStr falls back on this code when no text is stored.
      */
     public Integer getPayType() {
         return payType;
@@ -519,7 +558,8 @@
     }
 
     /**
-     * The code and exceptionStr are independent fields; setting one leaves the other unchanged.
+     * The code and exceptionStr are stored independently and neither setter updates the other, but
+     * getExceptionStr falls back on this code when no text is stored.
      */
     public Integer getExceptionCode() {
         return exceptionCode;
@@ -529,8 +569,35 @@
         this.exceptionCode = exceptionCode;
     }
 
+    /**
+     * Gives the stored text, or the wording of exceptionCode when the stored text is null or empty,
+     * so an empty result means that no documented exception is known either.
+     */
     public String getExceptionStr() {
-        return exceptionStr;
+        return displayText(exceptionStr, exceptionText(exceptionCode));
+    }
+
+    /**
+     * Wording of an exceptionCode, or null when the code is absent or undocumented.
+     */
+    private static String exceptionText(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 1:
+                return "顾客取消";
+            case 2:
+                return "配送员责任";
+            case 3:
+                return "订单异常";
+            case 4:
+                return "订单退款";
+            case 5:
+                return "商家责任";
+            default:
+                return null;
+        }
     }
 
     public void setExceptionStr(String exceptionStr) {
@@ -580,8 +647,42 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Gives the stored text, or the wording of refundStatus when the stored text is null or empty;
+     * with an absent or undocumented code the stored text comes back as it is.
+     */
     public String getRefundStatusStr() {
-        return refundStatusStr;
+        return displayText(refundStatusStr, refundStatusText(refundStatus));
+    }
+
+    /**
+     * Wording of a refundStatus code, or null when the code is absent or undocumented. Codes 5 and
+     * 6 leave out the source and whole-order remarks of the field comment.
+     */
+    private static String refundStatusText(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case 0:
+                return "待商家确认";
+            case 200:
+                return "待商家处理";
+            case 1:
+                return "等待平台处理";
+            case 2:
+                return "平台受理中";
+            case 3:
+                return "退单成功";
+            case 4:
+                return "退单失败";
+            case 5:
+                return "同意退单";
+            case 6:
+                return "拒绝退单";
+            default:
+                return null;
+        }
     }
 
     public void setRefundStatusStr(String refundStatusStr) {
